The clock checks can print a line that does not match what the clock did. Each comparison takes its own reading, so a clock that steps back between two of them is reported as moving forward. Nobody can provoke this on purpose either, because the checks and the date methods always use the real system clock.

Each check should judge the start against a single later reading. Code in the same package should be able to choose the time that the checks and the dates see. Default construction, the three printed texts and system-clock dates stay as they are.

The four clock checks, checkClockDirection, compareClockTicks, verifyClockOrder and probeTimeFlow, share the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and calls it once more in the second condition if the first one fails. The final else has no condition of its own. It simply catches whatever the two separate readings did not match.

That shape is the cause of the trouble. An if, else-if, else chain reads as three exhaustive cases about one pair of values, before, equal and after, but here the two conditions look at different moments. The else branch therefore does not mean that the clock is later than start. It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the line it prints.

The clearest wrong answer comes from a clock that steps back at an awkward moment. Take start 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw lies before the start. With one reading the value is 1000, the line is "Time stood still!", and the 999 is never requested.

A second sequence fails the other way. With start 1000 and readings 1001 and then 1000, the present code passes the first condition as false, finds the second equal, and prints "Time stood still!", although it has already seen the clock move on. Under the new code the single reading is 1001 and the output is "Ok, time still moving forward". In both cases the printed line now follows from the two values that were compared.

There is one more visible difference, and the existing comment on checkClockDirection describes it. With start 1000 and a first fresh read of 1000, a second read of 1001 currently gives the moving-forward line. After the change the same start and first read give the stood-still line, because nothing is read after that. I consider this the right result, since the check compares two moments and those two are equal. The comment has to be rewritten, as its example stops being true.

Storing the later reading in a local variable inside each of the four bodies would cure the wrong lines. It would leave four copies of the same decision, though, and the next correction would have to be made four times. I prefer one private method that takes the two readings and prints, with the four existing methods calling it. Their names and signatures stay, so anything that calls them keeps compiling.

I do not want the other three to call checkClockDirection instead. These methods are package-private and not final, so a subclass in the package could override checkClockDirection and thereby silently change the others. A private method avoids that coupling. I also separate choosing the text from reading the clock: a small static method receives start and now and returns one of the three strings, so the comparison can be read without thinking about when the clock is consulted.

The second half of the need is control over the time. A sequence such as 1000 followed by 999 can hardly be arranged with the real clock, so the time-travelling branch is practically out of reach for a test. The class therefore gets a time source held in a final field. The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it passes System::currentTimeMillis so that ordinary use reads exactly the same clock as before.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive type, but a test that wants a chosen series of readings would have to subclass it and implement methods that have nothing to do with this class. LongSupplier matches the long milliseconds the checks already work with, and a lambda or a method reference on a queue is enough to feed it. It does require Java 8, which the project probably has, but the build's language level should be checked.

The constructor that accepts a source is package-private. The checks and the date methods are package-private too, so code outside the package could not call them on such an object anyway, and a public constructor would promise more than is useful. The source is not read during construction. A check asks it for two values and a date method for one, and I write that down in the comment because anyone supplying a fixed series needs to know how many values each call consumes.

The date methods belong to the same change. currentDate, nowDate and getCreationDate each return new Date(), which takes the system time internally and would ignore a chosen source. If only the checks used it, one object could compare readings around 1000 while handing out dates from today. Building the Date from a reading of the source keeps them consistent. With the default source the result is the same as now, since new Date() also holds the current time in milliseconds, and every call still creates a separate mutable Date.

Two comments elsewhere need attention. The opening comment says that no method reads a field or calls another, and both claims become false, so I rewrite it to say that the clock checks share one comparison and that the time comes from a source which is the system clock by default. The comment on compareClockTicks speaks of a repeated-read comparison, and that wording has to go as well. The reference to checkClockDirection and its three lines remains correct.

Tests should feed fixed readings and capture standard output. With start 1000, a later reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward", for each of the four methods. Supplying 1000, 1000, 999 should print the stood-still line and leave 999 unread, which pins the single later reading. For the dates, a source returning 1000 should yield a Date whose getTime() is 1000 from all three methods.

Some limits remain, and I accept them. The check sees only two moments, so a clock that jumps back and recovers between them goes unnoticed, and on a fast machine the two system readings will probably often be equal. System.nanoTime() would not help, because it is not meant to follow the wall clock and so could not show that clock being set back. What the change guarantees is narrower: the printed line is always true of the two readings taken.

@@ -1,14 +1,37 @@
 /*
- * Holds small methods that each work alone. Some throw a checked Exception and rethrow it wrapped
- * in a RuntimeException. Some read the system clock and print whether it went back, stood still or
- * moved on, some return a new Date, two print a fixed greeting, and the rest run an empty ten-step
- * loop. No method reads or writes a field or calls another, so they can be called in any order.
+ * Holds small independent tasks. Some throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Some read the time and print whether it went back, stood still or moved on,
+ * some return a new Date, two print a fixed greeting, and the rest run an empty ten-step loop.
+ * The clock checks share one comparison, and they and the dates take the time from one source,
+ * the system clock by default. No task changes a field, so they can be called in any order.
  */
 package com.ixlavel.app.askme.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorTasks {
+    /**
+     * Where the clock checks and the date methods read the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockAndErrorTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock, so that a caller can choose
+     * the readings. Building the object reads nothing: each date method asks for one reading per
+     * call, and each clock check for two, the start and the reading compared with it.
+     */
+    ClockAndErrorTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Callers get a RuntimeException whose getCause() is the Exception with message "Failed";
      * wrapping lets the method declare no throws clause.
@@ -22,30 +45,23 @@
     }
 
     /**
-     * Each comparison reads the clock again. With start 1000 and a first fresh read of 1000, the
-     * second read decides: 1000 prints the stood-still line, 1001 prints the moving-forward line.
+     * Compares the start with one later reading. With start 1000, a reading of 999 prints the
+     * time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Each call builds a new Date holding the moment of that call, so two calls can differ by a
-     * few milliseconds.
+     * Each call builds a new Date from a fresh reading of the time source, so with the system clock
+     * two calls can differ by a few milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -57,32 +73,18 @@
     }
 
     /**
-     * Same repeated-read comparison as checkClockDirection, with the same three possible lines.
+     * Same comparison as checkClockDirection, with the same three possible lines.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -94,14 +96,7 @@
     }
 
     void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -158,4 +153,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the start and then exactly one later reading, so the printed line is always true of the
+     * two readings that were compared.
+     */
+    private void printClockDirection() {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the line for a reading that lies before, at or after the start. It reads no clock
+     * itself, so the same two values always give the same line.
+     */
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
